The ore keys exist only as eight separate fields. Code that runs once per feature or per biome has two options today. It can compare a key against each field in turn, or it can build its own list of them, and every such list is another place to miss an ore when one is added. We want the four configured keys and the four placed keys offered as ready-made, immutable groups. They should support a constant-time membership test and ordered iteration.

The class is a holder of eight static final ResourceKey fields, two per ore. Each KYANITE/DANBURITE/RHODONITE/DIOPTASE pair shares a path, with one key in Registries.f_256911_ and one in Registries.f_256988_. Nothing in the class groups them. So any code that needs to ask "is this placed feature one of ours?" has to chain four equality checks or assemble a collection itself. That question probably comes up in per-biome or per-feature callbacks, which run many times during world loading. Those are the hot paths where repeated linear checks and per-call allocation of a fresh list add up.

My answer is to build the groups once, during class initialisation, next to the keys they contain. There are two shapes. One is an immutable List per registry, in declaration order, for callers that iterate. The other is an immutable Set per registry, for callers that only test membership and want a hashed lookup instead of a scan. I use List.of and Set.copyOf from the standard library, which need only the java.util imports. A lazily built cache or a map keyed on ore name would be more machinery than four entries need. A single combined set mixing both registries would lose the static typing that the field types carry today.

Static initialisation order matters here. The collections must be declared after all eight key fields. Otherwise they would capture nulls, and List.of and Set.copyOf would throw a NullPointerException while the class loads. Putting them at the very end of the class guarantees this. Set.copyOf silently drops duplicate elements instead of rejecting them. The four keys within each registry have distinct paths, so nothing is dropped, but it would not fail loudly if someone later copies a key line and forgets to change the path. Set.copyOf leaves iteration order unspecified, which is exactly why the ordered lists exist alongside the sets.

Here are some example values. Today, checking RHODONITE_ORE_PLACED_KEY against the placed keys takes two failed comparisons before the match. With the new fields, ORE_PLACED_KEY_SET.contains(RHODONITE_ORE_PLACED_KEY) is a single hashed lookup that returns true. ORE_PLACED_KEYS.get(2) is RHODONITE_ORE_PLACED_KEY, following declaration order. ORE_PLACED_KEY_SET.contains(KYANITE_ORE_KEY) returns false, even though the path flaskbound:kyanite_ore matches. As the existing comment on KYANITE_ORE_PLACED_KEY states, the two keys point into different registries and are not equal.

Nothing existing changes. The eight fields keep their names, types and values, and their initialisers are untouched. The new collections only reference them. The header comment currently says the class defines resource keys for each of the four ores. It stays true but becomes incomplete, so I extend it to mention the grouped views and the fact that adding an ore means adding its keys there too.

A test should pin down several things. Each list has size four and follows declaration order. Each set contains exactly the same keys as its list. Every key in the configured set is absent from the placed set, despite the shared paths. Finally, the collections are unmodifiable, so calling add throws an UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * two keys stay distinct because they point into different registries, as the field types show.
  * The keys only name entries; a lookup succeeds only if a feature with that id exists in the
  * matching registry.
+ * The keys are also grouped per registry into immutable lists, in declaration order, and
+ * immutable sets for constant-time membership tests; a new ore must be added to both groups.
  */
 package talvevio.flaskbound.registry;
 
@@ -12,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * ResourceKeys for Flaskbound world generation features.
@@ -54,4 +59,26 @@
     public static final ResourceKey<PlacedFeature> DIOPTASE_ORE_PLACED_KEY =
             ResourceKey.m_135785_(Registries.f_256988_,
                     new ResourceLocation("flaskbound", "dioptase_ore"));
+
+    /*
+     * Grouped views, built once at class initialisation. They must stay below the key fields so
+     * that every element is already assigned when the collections are created.
+     */
+
+    /** All configured-feature ore keys, in declaration order. Immutable. */
+    public static final List<ResourceKey<ConfiguredFeature<?, ?>>> ORE_CONFIGURED_KEYS =
+            List.of(KYANITE_ORE_KEY, DANBURITE_ORE_KEY, RHODONITE_ORE_KEY, DIOPTASE_ORE_KEY);
+
+    /** All placed-feature ore keys, in declaration order. Immutable. */
+    public static final List<ResourceKey<PlacedFeature>> ORE_PLACED_KEYS =
+            List.of(KYANITE_ORE_PLACED_KEY, DANBURITE_ORE_PLACED_KEY,
+                    RHODONITE_ORE_PLACED_KEY, DIOPTASE_ORE_PLACED_KEY);
+
+    /** Same keys as ORE_CONFIGURED_KEYS, for constant-time membership tests. Unordered. */
+    public static final Set<ResourceKey<ConfiguredFeature<?, ?>>> ORE_CONFIGURED_KEY_SET =
+            Set.copyOf(ORE_CONFIGURED_KEYS);
+
+    /** Same keys as ORE_PLACED_KEYS, for constant-time membership tests. Unordered. */
+    public static final Set<ResourceKey<PlacedFeature>> ORE_PLACED_KEY_SET =
+            Set.copyOf(ORE_PLACED_KEYS);
 }
